FitTextView measures text with a copy of its paint taken at construction, so a typeface or style set later, such as bold from code, is ignored and the fitted text can still overflow. Fits should measure with the view's current paint and refit when the typeface changes.

The fitting loop in fitTextToWidth measures with the `paint` field. initPaint copies getPaint() into that field once, in the constructor. Each fit only resets its size to originalTextSize before measuring. Anything else that changes on the real text paint afterwards is never seen by the measuring paint: setTypeface, bold or italic styles, letter spacing. Bold text is wider than regular text, so the loop can decide the text fits when the drawn text does not.

Take an example. Suppose the available width is 310 px, the text measures 300 px at 48 px in the regular face, and about 330 px once made bold. Today the loop measures 300 against 310 and keeps 48 px, so the bold text is clipped. With the fix it measures 330, steps down 1 px at a time until the text fits, and sets the size through the same pxToSp conversion. Changing the typeface also triggers no refit today, because only onSizeChanged and onTextChanged call fitTextToWidth.

I keep the `paint` field and the rest of the fitting logic, and copy getPaint() into it at the start of every fit, just before the size is reset to originalTextSize. The view's paint at that moment carries the previously fitted size, but the reset overrides it, so every fit still starts from the original size as the header comment promises. I considered measuring with getPaint() directly, but that would mutate the view's own text size during measurement. A copy avoids that. To refit on typeface changes, I override both setTypeface(Typeface) and setTypeface(Typeface, int). The two-argument form probably applies fake bold and skew after calling the one-argument form, so refitting again after it returns picks those up. This fits twice in that path, which is harmless. The overrides need an import for Typeface.

TextView's constructor probably calls setTypeface while applying attributes, before initPaint has run, so the overrides skip the refit while `paint` is still null. The width is 0 then anyway. A test should set a bold typeface on a laid-out view with text that only just fits in the regular face, and check that the resulting text size is smaller than the original. It should also check that switching back to the regular face restores the original size.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -61,6 +62,9 @@
 		if (viewWidth > 0) {
 			float targetTextSize = originalTextSize;
 			int availableWidth = viewWidth - this.getPaddingLeft() - this.getPaddingRight();
+			// Copy the view's current paint so a typeface, style or spacing set after
+			// construction is measured too, then start again from the original size.
+			paint.set(this.getPaint());
 			paint.setTextSize(originalTextSize);
 			// Steps down 1 px at a time and stops at minTextSize (3 px), even if the text still
 			// overflows.
@@ -96,4 +100,24 @@
 		fitTextToWidth(text.toString(), this.getWidth());
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
 	}
+
+	/**
+	 * 当字体改变时,重新适配字体大小。
+	 */
+	@Override
+	public void setTypeface(Typeface tf) {
+		super.setTypeface(tf);
+		// paint is still null while TextView's constructor applies attributes.
+		if (paint != null) {
+			fitTextToWidth(this.getText().toString(), this.getWidth());
+		}
+	}
+
+	@Override
+	public void setTypeface(Typeface tf, int style) {
+		super.setTypeface(tf, style);
+		if (paint != null) {
+			fitTextToWidth(this.getText().toString(), this.getWidth());
+		}
+	}
 }
